The IAP banner pager always takes its first two pages from the list, so a third entry never appears and a one-entry list fails on the second page. Let callers choose how many leading pages show list entries, while existing construction keeps today's two-page split.

The branch in invoke is fixed at page < 2. When iapList is not empty, pages 0 and 1 read iapList[page], and the comment above the condition says that any later page shows the separate iapItem. The number 2 is a layout decision that really belongs to whoever supplies the list, but IapPagerItemContent offers no way to express it. A list of three entries therefore never shows its last one, and a list of one entry throws an index error on page 1 instead of moving on to iapItem.

I want the count to be a constructor property, iapListPageCount, and the condition to compare page against it. Deriving the split from iapList.size would need no new argument, but it would silently change page 2 for every caller whose list already holds three or more entries. A trailing parameter with a default of 2 looks simpler, yet the last parameter today is the lambda navigateToStarterKits. A caller that passes it with trailing-lambda syntax would stop compiling once an Int came last. A secondary constructor with the present six parameters, delegating with 2, keeps both positional and trailing-lambda calls working.

With three entries, page 2 goes to the iapItem branch today, and it still does through the six-parameter constructor. With a count of 3, page 2 reads iapList[2]. With one entry, page 1 evaluates iapList[1] today and throws; with a count of 1, the comparison 1 < 1 is false, so page 1 shows iapItem.

I am not clamping the count to the list size, so a count larger than the list still fails on a page without an entry, just as the fixed 2 does. A count of 0 sends every page to iapItem, although an empty iapList still draws nothing because the isNotEmpty check comes first. Tests should pin down the page on each side of the boundary for counts of 1 and 3, and the unchanged split at page 2 for the six-parameter constructor. The pager's own page count is set elsewhere, so a caller that picks another split probably has to adjust that as well.

@@ -24,8 +24,23 @@
     private val iapBoxWidth: Dp,
     private val iapBoxHeight: Dp,
     private val navigateToIapDetails: (Boolean, Int, String) -> Unit,
-    private val navigateToStarterKits: () -> Unit
+    private val navigateToStarterKits: () -> Unit,
+    // How many leading pages show iapList entries; every later page shows iapItem.
+    private val iapListPageCount: Int
 ) {
+    // Without a count, the first two pages show list entries.
+    constructor(
+        iapList: List<IapBannerState>,
+        iapItem: IapBannerState?,
+        iapBoxWidth: Dp,
+        iapBoxHeight: Dp,
+        navigateToIapDetails: (Boolean, Int, String) -> Unit,
+        navigateToStarterKits: () -> Unit
+    ) : this(
+        iapList, iapItem, iapBoxWidth, iapBoxHeight,
+        navigateToIapDetails, navigateToStarterKits, 2
+    )
+
     @Composable
     operator fun invoke(
         scope: PagerScope,
@@ -33,8 +48,8 @@
     ) {
         // An empty iapList draws nothing on any page, even when iapItem is set.
         if (iapList.isNotEmpty()) {
-            // The first two pages show list entries; any later page shows the separate iapItem.
-            if (page < 2) {
+            // Pages below iapListPageCount show list entries; any later page shows iapItem.
+            if (page < iapListPageCount) {
                 // This local shadows the iapItem field, and page must be a valid index; for
                 // example, page 1 needs at least two entries.
                 val iapItem = iapList[page]
